ExecuteQuery does not always return valid JSON, so the page's parse of the result can fail. Column names go out without escaping. A SELECT without an alias, such as SELECT '"', produces a broken header. A REAL value that SQLite holds as infinity, for example from SELECT 1e999, is written as the bare word Infinity, which JSON does not allow. If an exception happens after some rows are already in the buffer, the quoted error message is tacked onto the partial array. Every result from ExecuteQuery, rows or error, should be well-formed JSON that the page can parse.

ExecuteQuery builds its answer by hand in the shared json buffer. For a SELECT it writes an outer array. Before the first row it writes a header array of column names, and then each row follows a comma. The script side probably passes this straight to a JSON parser, so one unescaped character anywhere makes the whole result unusable, even when the query itself succeeded.

There are three ways the current code can produce text that is not JSON. The header line wraps c.getColumnName(j) in double quotes and does nothing else. SQLite names an unaliased expression column after its source text, so SELECT '"' has the column name '"' (quote, double quote, quote). The header then comes out as ["'"'"], which does not parse. Text cells do not have this problem, because the FIELD_TYPE_STRING branch escapes quotes, backslashes and control characters. The escaping is simply not used for names.

The second way is in the FIELD_TYPE_FLOAT branch, which calls json.append(c.getDouble(j)). StringBuilder turns a double into its Java text form. For a positive or negative infinity that text is Infinity or -Infinity, and for NaN it is NaN. SQLite does store infinities in REAL columns, for example from a literal like 1e999 or an overflowing computation. So SELECT 1e999 currently returns [["1e999"],[Infinity]]. SQLite normally turns NaN into NULL, but checking for it costs nothing and keeps the branch correct no matter what the cursor gives back.

The third way is in the catch block. It appends the quoted message after whatever is already in the buffer, and the comment there says so openly. If the SELECT loop fails part way, for instance while reading a cell from the cursor, the result looks like [["id"],[1] followed by "some message". That is neither the rows nor a plain quoted string. A caller cannot tell it is an error, and it cannot parse it either. ExecuteMultiQuery only checks whether the result is non-empty, so it would pass that broken text straight back to the page.

For the names, I move the existing string escaping out of the FIELD_TYPE_STRING case into a private method that appends a quoted, escaped string to json. The header and the text cells then both call it. This is better than copying the loop a second time: there is one escaping routine, and column names get exactly the same treatment as values. That includes the \u form for control characters and backslash escapes for " and \. The helper writes into the same shared buffer, so nothing else about how the output is built changes. It carries no @JavascriptInterface annotation and is private, so the page does not see it.

For non-finite doubles, I emit null, which is what JSON.stringify does in the browser with the same values. I could throw or emit a string instead. Throwing would turn a valid result into an error. A string like "Infinity" would quietly change the cell's type from number to text, and the page would probably not expect that. Null is also what the code already writes for blobs it cannot represent, so it matches how the output is built now.

For the error path, I clear the buffer before appending the quoted message. An error result is then always just one JSON string, as the class comment promises. Successful results and the empty result for non-SELECT statements do not change. The catch comment that describes appending after partial output becomes false, so I rewrite it. One wrinkle: JSONObject.quote of a null message gives an empty quoted string, two characters long. That is still valid JSON and still non-empty, so ExecuteMultiQuery still stops the batch on it as it does today.

Here are the two examples before and after. SELECT '"' gives ["'"'"] today. After the change its header is ["'\"'"], and its single row is ["\""], as it already was. SELECT 1e999 gives [["1e999"],[Infinity]] today and [["1e999"],[null]] after. Ordinary queries with plain column names and finite numbers produce exactly the same text as before. The helper uses the same rules as the old inline loop, and finite doubles still go through json.append(double).

Some edge cases I have checked. Declaring a local double inside the FLOAT case is legal in a switch block. After the move, the STRING case no longer declares value, so there is no name clash. Column names from getColumnName are never null. FIELD_TYPE_STRING cells are non-null by definition, so the helper needs no null handling. The cursor is still not closed when an exception escapes the loop. That is a separate problem, and fixing it would mean restructuring the try, which is outside this change.

A test should run a SELECT whose unaliased column name contains a double quote and a backslash, and check that the result parses with a JSON parser and gives the original name back. It should select 1e999 and -1e999 and expect null cells. It should force a failure inside a SELECT and check that the result is only one quoted string. And it should confirm that a plain SELECT on a normal table returns exactly the text it returned before.

@@ -210,7 +210,7 @@
               if (j > 0)
                 json.append(',');
 
-              json.append('"').append(c.getColumnName(j)).append('"');
+              appendJSONString(c.getColumnName(j));
             }
             json.append(']');
           }
@@ -230,46 +230,17 @@
                   json.append(c.getLong(j));
                   break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                  json.append(c.getDouble(j));
+                  // JSON has no literal for infinity or NaN, so such values become null, as
+                  // JSON.stringify does
+                  double d = c.getDouble(j);
+
+                  if (Double.isInfinite(d) || Double.isNaN(d))
+                    json.append("null");
+                  else
+                    json.append(d);
                   break;
                 case Cursor.FIELD_TYPE_STRING:
-                  json.append('"');
-                  
-                  String value = c.getString(j);
-                  int start = 0;
-                  
-                  for (int k = 0; k < value.length(); k++)
-                  {
-                    char ch = value.charAt(k);
-                      
-                    if (Character.isISOControl(ch))
-                    {
-                      // Control characters are escaped as \\u sequences
-                      if (start < k)
-                        json.append(value.substring(start, k));
-                      
-                      start = k + 1;
-                      
-                      json.append("\\u").append(String.format("%04x", (int)ch));
-                    }
-                    else if ((ch == '"') || (ch == '\\'))
-                    {
-                      if (start < k)
-                        json.append(value.substring(start, k));
-                      
-                      start = k + 1;
-                      
-                      json.append('\\').append(ch);
-                    }
-                  }
-                  // start is 0 when nothing was escaped, so the whole value is copied; otherwise
-                  // only the tail after the last escape.
-                  if (start == 0)
-                    json.append(value);
-                  else
-                    json.append(value.substring(start));
-                  
-                  json.append('"');
+                  appendJSONString(c.getString(j));
                   
                   break;
                 case Cursor.FIELD_TYPE_BLOB:
@@ -293,8 +264,9 @@
     }
     catch (Exception e)
     {
-      // The message is appended after anything already written, such as a SELECT that failed part
-      // way.
+      // Anything already written, such as a SELECT that failed part way, is dropped so the result
+      // is only the quoted message and not a broken mix of rows and text.
+      json.setLength(0);
       json.append(JSONObject.quote(e.getLocalizedMessage()));
     }
 
@@ -355,4 +327,48 @@
   {
     return Glb.getViewController().mainSvc.WebUI.GetPendingJS();
   }
+  
+  /**
+   * Appends value to the json buffer as a double-quoted JSON string, escaping quotes, backslashes
+   * and control characters; used for both column names and text cells.
+   */
+  private void appendJSONString(String value)
+  {
+    json.append('"');
+    
+    int start = 0;
+    
+    for (int k = 0; k < value.length(); k++)
+    {
+      char ch = value.charAt(k);
+      
+      if (Character.isISOControl(ch))
+      {
+        // Control characters are escaped as \\u sequences
+        if (start < k)
+          json.append(value.substring(start, k));
+        
+        start = k + 1;
+        
+        json.append("\\u").append(String.format("%04x", (int)ch));
+      }
+      else if ((ch == '"') || (ch == '\\'))
+      {
+        if (start < k)
+          json.append(value.substring(start, k));
+        
+        start = k + 1;
+        
+        json.append('\\').append(ch);
+      }
+    }
+    // start is 0 when nothing was escaped, so the whole value is copied; otherwise only the tail
+    // after the last escape.
+    if (start == 0)
+      json.append(value);
+    else
+      json.append(value.substring(start));
+    
+    json.append('"');
+  }
 }
